A place can be built from a JSON record, but there is no way back. Code that holds a parsed or edited place and wants to keep it as text, or pass it to something that expects the record format, has to assemble the record itself and repeat every key by hand. Let a place produce its own JSON record, in the shape the existing parsing accepts, so that reading it again gives the same place. This has to work for places whose record carried no coordinates too. What parsing yields from existing records must not change.

The class comment describes a place that can be parceled or built from JSON. The parcel side goes both ways, since the Creator rebuilds a place in the order writeToParcel uses. The JSON side goes one way only: fromJson takes a JSONObject and fills a PlaceLocation, and nothing here turns a PlaceLocation into a JSONObject. That asymmetry is the gap I want to close.

It matters because a parcel is a transport format and is not meant for storage, so JSON is the natural form for keeping a place as text or handing it to other code. Anyone who wants that today must write thirteen puts of their own. They must also copy keys that exist only as string literals inside fromJson, where a wrong copy fails quietly: the opt calls simply return their defaults when a key is not found.

The keys make such a slip likely. NAME is upper case, rn and totalrecords are lower case, and the rest are in mixed case such as LocationTypeId and FpTitle. A hand-written record with Name or RowNumber looks reasonable and would read back with an empty name or a row number of 0. So the writer belongs beside the reader, and both should take their keys from one place.

I therefore lift the thirteen literals into private constants at the top of PlaceLocation and have fromJson read through them. The spellings stay exactly as they are, because the records come from elsewhere and the keys are not mine to tidy. The comment about their mixed style moves along with them, since that is where someone would be tempted to make them uniform.

The new method, toJson, sits on the place itself and not on the Creator. fromJson has to live on something that exists before there is a place, and CREATOR serves that role. Writing starts from a place that already exists, just as writeToParcel does, so an instance method reads naturally. The constants can stay private, because the nested Creator class has access to the private members of its enclosing class.

I considered building the record from a loop over a key table, or by reflection over the field names. Reflection fails at once, because the keys do not match the fields: rowNumber is stored under rn and name under NAME. A table would need a type for each entry to choose between optInt, optLong, optDouble and optString. Thirteen plain puts mirror the thirteen reads and can be compared by eye.

The case that needs real care is a missing coordinate. The comment on fromJson says Latitude and Longitude fall back to NaN when their keys are absent, so a place holding NaN is an ordinary result of parsing. JSON has no NaN, and JSONObject.put throws a JSONException when given one. A naive writer would therefore fail on exactly the places that the reader produces from incomplete records.

Leaving the key out is the right answer there, because absence is what the reader already turns into NaN. Writing 0 would move the place to a real spot on the map, and writing the text NaN would invent a new convention. A small private helper, putCoordinate, holds that decision for both coordinates. It skips infinite values as well, since put refuses those too; such a value comes back as NaN, which still says there is no usable position.

Take a record with NAME "Pier", Rating 4, Latitude 28.5, Longitude -82.25 and rn 3. Today fromJson gives a place with that name, rating and position, rowNumber 3, empty strings for the other texts and 0 for the other numbers, and the road ends there. With the new method the place gives a record with all thirteen keys: those five values, "" for LocationType and the other absent texts, and 0 for Distance, LocationTypeId and totalrecords. Parsing that record gives the same field values again.

Now drop Latitude and Longitude from that record. The present parsing gives NaN for both, and the rewritten parsing does too. toJson then writes eleven keys and omits the two coordinates, and reading the result gives NaN for both again. The written record may hold more keys than the one first parsed, because absent numbers and texts are written out as their defaults. It is the place that survives the trip, not the exact set of keys.

Strings need less work. The fields are public, so a caller can set one such as locationType to null. Passing a null value to JSONObject.put removes the mapping instead of storing anything, and optString then returns an empty string for the missing key. The field comes back as "" and not null, which is a small difference worth stating in the method comment, but it needs no separate branch.

toJson declares JSONException because put does. With non-finite coordinates skipped and constant keys I do not expect it to be thrown, yet swallowing it would hide a half-built record, and wrapping it in another exception type adds little. Code that works with org.json normally deals with this exception already, so the import and the throws clause seem the honest choice.

For existing callers nothing should move. Both footprint parsers take PlaceLocation.CREATOR as a PlaceLocation.Creator, and that type and the signature of fromJson stay as they are. Inside fromJson I also drop the numbered locals, each of which was assigned to a field on the very next line. The opt methods, their defaults and the order of assignment are the same, so a record without Rating still gives 0.

A test should pin the round trip with every field set to a distinct value, so that two swapped keys cannot cancel out, and it should pass the record through its text form, because whole numbers may come back as a different numeric type there. A second test should parse a record without coordinates, check that toJson does not throw and omits both keys, and confirm NaN after reading again. A third should check the literal key spellings in the output, since shared constants would let a misspelling pass the round trip unnoticed.

@@ -1,8 +1,8 @@
 /*
- * A map place that feeds marker clustering and can be parceled or built from JSON. Its position is
- * made fresh from latitude and longitude on each call, and its title is the name. The Creator
- * rebuilds a place from a parcel in the exact field order writeToParcel uses, and it also parses a
- * JSON record.
+ * A map place that feeds marker clustering and can be parceled, built from JSON or written back to
+ * it. Its position is made fresh from latitude and longitude on each call, and its title is the
+ * name. The Creator rebuilds a place from a parcel in the exact field order writeToParcel uses, and
+ * it also parses a JSON record. toJson writes such a record under the same keys.
  */
 package app.place;
 
@@ -11,11 +11,29 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.maps.android.clustering.ClusterItem;
 
 public final class PlaceLocation implements ClusterItem, Parcelable {
+
+    // Keys of a JSON record, shared by fromJson and toJson. They are case-sensitive and mixed in
+    // style: NAME is upper case, while rn and totalrecords are lower case. The records are made
+    // elsewhere, so the spelling must stay as it is.
+    private static final String KEY_LOCATION_TYPE_ID = "LocationTypeId";
+    private static final String KEY_LOCATION_TYPE = "LocationType";
+    private static final String KEY_RATING = "Rating";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_LATITUDE = "Latitude";
+    private static final String KEY_LONGITUDE = "Longitude";
+    private static final String KEY_FP_TITLE = "FpTitle";
+    private static final String KEY_DISTANCE = "Distance";
+    private static final String KEY_PHONE_NO = "PhoneNo";
+    private static final String KEY_FP_SUBTITLE = "FpSubtitle";
+    private static final String KEY_WEB_SITE = "WebSite";
+    private static final String KEY_ROW_NUMBER = "rn";
+    private static final String KEY_TOTAL_RECORDS = "totalrecords";
 
     public int locationTypeId;
     public String locationType;
@@ -100,6 +118,37 @@
         dest.writeInt(totalRecords);
     }
 
+    /**
+     * Writes the place as a JSON record that Creator.fromJson reads back to the same field values.
+     * A coordinate that is NaN or infinite is left out, since JSON cannot hold it, and reads back
+     * as NaN. A null string is left out as well and reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_LOCATION_TYPE_ID, locationTypeId);
+        jsonObject.put(KEY_LOCATION_TYPE, locationType);
+        jsonObject.put(KEY_RATING, rating);
+        jsonObject.put(KEY_NAME, name);
+        putCoordinate(jsonObject, KEY_LATITUDE, latitude);
+        putCoordinate(jsonObject, KEY_LONGITUDE, longitude);
+        jsonObject.put(KEY_FP_TITLE, fpTitle);
+        jsonObject.put(KEY_DISTANCE, distance);
+        jsonObject.put(KEY_PHONE_NO, phoneNo);
+        jsonObject.put(KEY_FP_SUBTITLE, fpSubtitle);
+        jsonObject.put(KEY_WEB_SITE, webSite);
+        jsonObject.put(KEY_ROW_NUMBER, rowNumber);
+        jsonObject.put(KEY_TOTAL_RECORDS, totalRecords);
+        return jsonObject;
+    }
+
+    private static void putCoordinate(JSONObject jsonObject, String key, double value) throws JSONException {
+        // JSONObject.put throws on these values, and fromJson turns a missing key into NaN.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        jsonObject.put(key, value);
+    }
+
     public final static class Creator implements Parcelable.Creator<PlaceLocation> {
 
         @Override
@@ -155,31 +204,24 @@
         /**
          * Missing keys fall back to org.json defaults: 0 for the numbers, "" for the strings and
          * NaN for Latitude and Longitude, which replaces the constructor's coordinates. Example: a
-         * record without Rating yields rating 0, not the constructor's 1.
+         * record without Rating yields rating 0, not the constructor's 1. toJson relies on the NaN
+         * fallback when it leaves out a coordinate.
          */
         public final PlaceLocation fromJson(JSONObject jsonObject) {
             PlaceLocation item = new PlaceLocation();
-            // Keys are case-sensitive and mixed in style: NAME is upper case, while rn and
-            // totalrecords are lower case.
-            item.locationTypeId = jsonObject.optInt("LocationTypeId");
-            String optString = jsonObject.optString("LocationType");
-            item.locationType = optString;
-            item.rating = jsonObject.optInt("Rating");
-            String optString2 = jsonObject.optString("NAME");
-            item.name = optString2;
-            item.latitude = jsonObject.optDouble("Latitude");
-            item.longitude = jsonObject.optDouble("Longitude");
-            String optString3 = jsonObject.optString("FpTitle");
-            item.fpTitle = optString3;
-            item.distance = jsonObject.optLong("Distance");
-            String optString4 = jsonObject.optString("PhoneNo");
-            item.phoneNo = optString4;
-            String optString5 = jsonObject.optString("FpSubtitle");
-            item.fpSubtitle = optString5;
-            String optString6 = jsonObject.optString("WebSite");
-            item.webSite = optString6;
-            item.rowNumber = jsonObject.optInt("rn");
-            item.totalRecords = jsonObject.optInt("totalrecords");
+            item.locationTypeId = jsonObject.optInt(KEY_LOCATION_TYPE_ID);
+            item.locationType = jsonObject.optString(KEY_LOCATION_TYPE);
+            item.rating = jsonObject.optInt(KEY_RATING);
+            item.name = jsonObject.optString(KEY_NAME);
+            item.latitude = jsonObject.optDouble(KEY_LATITUDE);
+            item.longitude = jsonObject.optDouble(KEY_LONGITUDE);
+            item.fpTitle = jsonObject.optString(KEY_FP_TITLE);
+            item.distance = jsonObject.optLong(KEY_DISTANCE);
+            item.phoneNo = jsonObject.optString(KEY_PHONE_NO);
+            item.fpSubtitle = jsonObject.optString(KEY_FP_SUBTITLE);
+            item.webSite = jsonObject.optString(KEY_WEB_SITE);
+            item.rowNumber = jsonObject.optInt(KEY_ROW_NUMBER);
+            item.totalRecords = jsonObject.optInt(KEY_TOTAL_RECORDS);
             return item;
         }
     }
